The dashboard's number field is tested only on the way up: nine digits hide the recharge arrow, ten show it. Nothing checks that the arrow goes away again when a digit is deleted, or when the field is emptied after the notice for a blocked number. That notice is also only tried with bare digits, although numbers pasted from contacts often carry +91 or spaces. Please cover these cases, and check that the field accepts another number after the notice closes, so a stale arrow or a missed notice gets caught. Keep every existing check.

The present test of the number field sets nine digits and expects the arrow to be GONE and the contact book icon VISIBLE. It then sets "+91 98123 45678" and expects the field to read "9812345678" with the arrow VISIBLE. After that it jumps straight to the blocked number "9898020020", taps the arrow, waits for the notice, presses OK, and checks that no activity started and the field is empty. Each of these steps is sound, but together they follow only one direction of travel.

The first gap is the way back from ten digits. The test's own comment says that only ten digits show the arrow, yet the only GONE check on the arrow comes before it has ever been shown in the test. A field that showed the arrow at ten digits and never hid it again would pass every present line. The cure is to delete the last digit of "9812345678" and expect "981234567", the arrow GONE and the contact book icon VISIBLE, which are the same expectations the test already holds for nine digits.

I want that step to be a deletion on the field's own text rather than another setText call. Deleting the range from 9 to 10 removes exactly the tenth character, which is what a backspace at the end does, and it exercises a change to the existing text rather than a full replacement. An EditText hands back an Editable, so this needs no new import.

The second gap is similar and sits at the end of the notice. Today the last check is that the text is an empty string. If the arrow stayed VISIBLE over that empty field, nothing would fail, and a retailer could tap it with no number entered. By the rule in the comment an empty field must not offer the arrow, so I check that too. I take hold of the arrow before tapping it, so the later check looks at the very view that was tapped and does not depend on looking it up again after the notice has gone.

The third gap is how a blocked number is written. The present lines prove that "+91 98123 45678" is reduced to its digits, and they prove that "9898020020" gets the notice, but never both at once. If the lookup for the notice used the text as it was first entered, the country code could slip a blocked number past it and the test would stay green. So a separate case enters "98980 20020", "+919898020020" and "+91 98980 20020", expects "9898020020" and a VISIBLE arrow each time, and then taps the arrow for the last form.

Within that case I empty the field before each form and expect the arrow to be GONE. Without this, the arrow left over from the previous form would satisfy the next check by itself. I pass the written form as the assertion message for the text and the arrow, so a failure says which spelling broke. I tap only once rather than for every form: once all three read as the same ten digits, more taps would mostly repeat the wait for the notice.

Both cases need the same walk through the notice, and copying it would leave two versions to keep in step. I move it into one private helper that keeps every current check: Cancel is GONE, OK closes the notice, no activity starts and the number is cleared. The alternative is to lengthen the existing test with the other spellings, but then a failure in the first part would hide the rest, and the method's name speaks of ten digits rather than of the notice.

Finally, after the notice closes, the new case enters "9812345678" and expects those digits and a VISIBLE arrow, which shows that the field is still usable. I stop short of tapping the arrow there, because what follows for an allowed number is a different matter and probably involves a further request. I also leave out numbers of eleven or more digits: the comment does not say whether the field trims or rejects them, so an expectation would be a guess. The comments should mention the deletion and the notice so that they match what is checked.

@@ -25,7 +25,7 @@
 
 /**
  * The dashboard as a retailer sees it after login: the circle's banners and their clicks, and the
- * customer number field.
+ * customer number field, with the notice that turns some numbers away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VodaDashboardFragmentTest {
@@ -41,9 +41,9 @@
     }
 
     /**
-     * The number field: only ten digits show the recharge arrow; +91 and spaces are dropped. A number
-     * of a circle whose recharges the login's pre-consolidation block lists gets its notice, whose OK
-     * only closes it, and is cleared.
+     * The number field: only ten digits show the recharge arrow, and deleting one hides it again; +91
+     * and spaces are dropped. A number of a circle whose recharges the login's pre-consolidation block
+     * lists gets its notice, whose OK only closes it, and is cleared.
      */
     @Test
     public void onlyATenDigitNumberCanBeRecharged() throws Exception {
@@ -54,15 +54,47 @@
         number.setText("+91 98123 45678");
         assertEquals("9812345678", number.getText().toString());
         assertEquals(View.VISIBLE, view(R.id.ibArrow).getVisibility());
+        number.getText().delete(9, 10);
+        assertEquals("981234567", number.getText().toString());
+        assertEquals(View.GONE, view(R.id.ibArrow).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.img_contact_book).getVisibility());
 
         number.setText("9898020020");
-        view(R.id.ibArrow).performClick();
+        tapArrowAndCloseNotice(number);
+    }
+
+    /**
+     * However a blocked number is written, the field keeps its ten digits. Entered with the country
+     * code it still gets the notice, and the field then takes the next number.
+     */
+    @Test
+    public void aBlockedNumberWithItsCountryCodeGetsTheNotice() throws Exception {
+        EditText number = (EditText) view(R.id.et_vtopup);
+        for (String written : new String[] {"98980 20020", "+919898020020", "+91 98980 20020"}) {
+            number.setText("");
+            assertEquals(View.GONE, view(R.id.ibArrow).getVisibility());
+            number.setText(written);
+            assertEquals(written, "9898020020", number.getText().toString());
+            assertEquals(written, View.VISIBLE, view(R.id.ibArrow).getVisibility());
+        }
+        tapArrowAndCloseNotice(number);
+
+        number.setText("9812345678");
+        assertEquals("9812345678", number.getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.ibArrow).getVisibility());
+    }
+
+    /** Taps the arrow for a blocked number: OK only closes the notice, and the field is left empty. */
+    private void tapArrowAndCloseNotice(EditText number) throws Exception {
+        View arrow = view(R.id.ibArrow);
+        arrow.performClick();
         await(() -> notice() != null && notice().getView() != null);
         assertEquals(View.GONE, notice().requireView().findViewById(R.id.btnCancel).getVisibility());
         notice().requireView().findViewById(R.id.btnOk).performClick();
         await(() -> notice() == null);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("", number.getText().toString());
+        assertEquals(View.GONE, arrow.getVisibility());
     }
 
     private Fragment notice() {
